The import test claims that cancelled and oversized imports copy nothing, but the photo those imports name, DSC00003.JPG, is never put in the tagging folder. The "not copied" check would hold even if the cancel or the storage check did nothing. The "not offered again" check has the same flaw: an empty offer also passes if the folder is never read. Each case should fail when the behaviour it describes breaks, with a real photo waiting to be imported, and should report on its own. All existing checks must stay in force.

The test makes three claims: an imported photo is not offered again, a cancelled import copies nothing, and an import larger than free storage copies nothing. All three are claims about something not happening, and such a claim is only worth something if the thing could have happened in that setup. When I read the present lines with that question, none of the three has the setup it needs.

The clearest case is the pair of imports. Both hand the service an item named DSC00003.JPG, and the test ends by asserting that DSC00003.JPG does not exist in the local folder. The only photo the test creates, though, is DSC00002.JPG, through taggingJpeg. The file the imports are told to copy is on no disk and was never registered with the fake media store, so there is probably nothing for the service to copy whatever it decides.

Take the cancelled import as an example. Today the item is id 1, name DSC00003.JPG, size 1000, with cancel true. Suppose the service ignored the cancel and went on to copy. It would most likely find no source, clear the flag on the way out, and exists() would be false, so that assertion passes. With the photo really in the tagging folder, the same fault leaves DSC00003.JPG in the local folder, exists() is true, and the assertion fails as it should.

The oversized import behaves the same way. Its declared size is Long.MAX_VALUE / 2, which no storage can hold, and no cancel is sent, so only the storage check should stop it. If that check were lost, the present test would still probably see no file. With a small real JPEG behind the huge declared size, a missing check would let the copy succeed, and the test would notice. The declared size has to stay enormous while the real file stays tiny, because that mismatch is what makes the copy possible if the check is gone.

The offer check has a quieter version of the problem. The test places DSC00002.JPG, saves a matching PhotoFile, and asserts that getDiffPhotoFiles is empty. If the lookup read the wrong folder or always returned nothing, the result would be empty too. Asking the same question before the record is saved settles it: the answer must be non-empty first and empty afterwards, so the record is what makes the difference. That first answer relies on no record for DSC00002.JPG surviving from another test, which is probably so but worth checking.

The simplest repair would be a second taggingJpeg call inside the existing method, but I prefer to split it into three tests. The items carry the fixed id 1, and with two photos registered that id could well belong to DSC00002.JPG. When each import test registers only DSC00003.JPG, the id probably refers to the right photo. How the fake store numbers its images still has to be confirmed, since I am inferring that from the fact that the literal is 1.

Splitting also fixes the attribution of failures. The present non-existence check comes once, after both imports, so a stray copy from the cancelled one is blamed on the oversized one, and an early failure hides everything after it. With separate methods, each import is followed by its own check. The oversized case also no longer runs after a cancelled import in the same method, so a leftover cancel from that run cannot be what stops it.

I considered adding a successful import as a positive control, which would be the strongest proof that the setup can copy. I leave it out because it depends on how the service opens its source and what the fake store serves, and the class comment already points to another test for the start's way. Checking that the source is still a file when the copy is found to be absent gives most of the value without that dependency.

The importing flag is set by the test before each import and checked afterwards, and that pairing belongs in runImport, so no test can forget one half. I also assert that the flag reads true right after it is set. Without that, a setter that did nothing would make the later assertFalse pass without any import having ended. The order stays as it is now: flag first, then the static start call.

Two smaller holes would undermine the new setup if left alone. ImageIO.write returns false when it finds no suitable writer, and taggingJpeg ignores that result, so a photo could be registered with no picture behind it. And getNextStartedService returns null when nothing was started, which at present only surfaces later, wherever the service first touches the intent. Asserting both puts the failure at its cause.

For the cancelled import I replace the 1000 with source.length(), so the item describes the actual file. A 64 by 48 JPEG is very small, so it should fit wherever 1000 bytes would, and the reason for that choice still holds: size must not be what stops this import. The notification assertion stays with this case, because it is the cancel result that has to remain on show.

What the finished tests should pin down is therefore this: a tagging photo is offered until its record exists and not after; a cancelled import ends, shows its result and leaves no copy of a photo that was there to be copied; an oversized one ends and leaves no copy either. The opening comment describes one sequence with a single JPEG and two imports, so it has to be reworded to match. No production code is involved.

@@ -1,10 +1,11 @@
 /*
  * Calls ImportFromOtherAppService and ImportFromOtherAppUtil directly, with a fake media store and
- * internal content storage. A JPEG is placed in the tagging folder and registered, and a matching
- * PhotoFile record makes the diff empty. Two imports are then run by hand: one cancelled through
- * the receiver's broadcast, one too large for free storage. Before each import the importing flag
- * is set, so its clearing shows the import ended. runImport lets the static start call build the
- * service intent, pulls it off the shadow application and runs onHandleIntent on the test thread.
+ * internal content storage. One test places a JPEG in the tagging folder and registers it: the diff
+ * offers it until a matching PhotoFile record is saved. Two more tests each run one import by hand,
+ * of a JPEG that really is in the tagging folder: one cancelled through the receiver's broadcast,
+ * one too large for free storage. runImport sets the importing flag first, so its clearing shows the
+ * import ended. It lets the static start call build the service intent, pulls it off the shadow
+ * application and runs onHandleIntent on the test thread.
  */
 package jp.co.draratro.imagingedgemobile.transfer.feature.importphoto;
 
@@ -53,6 +54,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImportFromOtherAppServiceTest {
+    /** The photo the stopped imports are asked to copy; it must be in the tagging folder by then. */
+    private static final String NEW_PHOTO = "DSC00003.JPG";
+
     private FakeMediaStore mMediaStore;
 
     @Before
@@ -70,17 +74,23 @@
         // mkdirs returns false when the folder already exists, so isDirectory covers every call
         // after the first.
         assertTrue(file.getParentFile().mkdirs() || file.getParentFile().isDirectory());
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        // write returns false when it finds no writer; the photo would then be registered without
+        // a picture behind it.
+        assertTrue(ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file));
         // Registered with its path relative to storage, as the media store lists it.
         mMediaStore.addImage(file, FilePathUtil.getRelativePathFromFilePath(file.getAbsolutePath()));
         return file;
     }
 
     private void runImport(List<MediaStoreDataItem> targets, boolean cancelFromNotification) {
+        // Seen set here, so that finding it cleared at the end shows that this import ended.
+        ServalPreferenceUtil.setIsImportingFromXperia(true);
+        assertTrue(ServalPreferenceUtil.isImportingFromXperia());
         // The static call does not run the import; the intent it starts is taken back from the
         // shadow application below.
         ImportFromOtherAppService.startImportFromXperia(new ArrayList<>(targets));
         Intent intent = shadowOf(ServalApplication.getInstance()).getNextStartedService();
+        assertNotNull(intent);
         // The service is built and created but not started; onHandleIntent is called directly, so
         // the import runs synchronously here.
         ImportFromOtherAppService service = Robolectric.buildService(ImportFromOtherAppService.class, intent).create().get();
@@ -91,32 +101,47 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         service.onHandleIntent(intent);
+        assertFalse(ServalPreferenceUtil.isImportingFromXperia());
+    }
+
+    private void assertNewPhotoNotCopied(File source) {
+        // The source is still in place, so a missing copy means that none was made, not that there
+        // was nothing to copy.
+        assertTrue(source.isFile());
+        assertFalse(new File(FilePathUtil.getLocalXperiaDirPath(), NEW_PHOTO).exists());
     }
 
     @Test
-    public void importedCancelledOrTooLargePhotosAreNotCopied() throws Exception {
+    public void importedPhotoIsNotOfferedAgain() throws Exception {
         taggingJpeg("DSC00002.JPG");
+        // Offered while it has no record, so the empty diff below is the record's doing.
+        assertFalse(ImportFromOtherAppUtil.getDiffPhotoFiles(EnumImportOther.XPERIA, EnumImportDiffTime.ALL).isEmpty());
+
         // Already in the list as a TAGGING photo: not offered again.
         PhotoFileObserver.getInstance().savePhotoFile(PhotoFile.create(-1L, null, "DSC00002.JPG", "XPERIA_TAGGING", "", "", null,
                 true, false, false, true, false, EnumVoiceState.NON, EnumAutoVoiceInsertState.NOT_TARGET, null,
                 FilePathUtil.getLocalXperiaDirPath() + "DSC00002.JPG", "", EnumC2paAuthState.None, ""));
         assertTrue(ImportFromOtherAppUtil.getDiffPhotoFiles(EnumImportOther.XPERIA, EnumImportDiffTime.ALL).isEmpty());
+    }
 
-        // Cancelled from the notification, or more than the free storage: nothing is copied and the import ends.
-        ServalPreferenceUtil.setIsImportingFromXperia(true);
-        // 1000 bytes fits in free storage, so only the cancel stops this import.
-        runImport(Collections.singletonList(new MediaStoreDataItem(1L, "DCIM/XPERIA/TAGGING/", "DSC00003.JPG", 1000)), true);
-        assertFalse(ServalPreferenceUtil.isImportingFromXperia());
+    @Test
+    public void importCancelledFromNotificationCopiesNothing() throws Exception {
+        // The only photo registered in this test, so the item's id is not another photo's.
+        File source = taggingJpeg(NEW_PHOTO);
+        // The small JPEG fits in free storage, so only the cancel stops this import.
+        runImport(Collections.singletonList(new MediaStoreDataItem(1L, "DCIM/XPERIA/TAGGING/", NEW_PHOTO, source.length())), true);
+        assertNewPhotoNotCopied(source);
         // The cancel result stays on show.
         assertNotNull(shadowOf((NotificationManager) ServalApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(EnumNotificationId.IMPORT_FROM_XPERIA.ordinal()));
+    }
 
-        ServalPreferenceUtil.setIsImportingFromXperia(true);
+    @Test
+    public void importLargerThanFreeStorageCopiesNothing() throws Exception {
+        File source = taggingJpeg(NEW_PHOTO);
         // Long.MAX_VALUE / 2 bytes, about 4.6e18, exceeds any free storage, and no cancel is sent,
-        // so the storage check alone ends this import.
-        runImport(Collections.singletonList(new MediaStoreDataItem(1L, "DCIM/XPERIA/TAGGING/", "DSC00003.JPG", Long.MAX_VALUE / 2)), false);
-        assertFalse(ServalPreferenceUtil.isImportingFromXperia());
-        // No copy was made in the local import folder.
-        assertFalse(new File(FilePathUtil.getLocalXperiaDirPath(), "DSC00003.JPG").exists());
+        // so the storage check alone ends this import. The JPEG itself is small and could be copied.
+        runImport(Collections.singletonList(new MediaStoreDataItem(1L, "DCIM/XPERIA/TAGGING/", NEW_PHOTO, Long.MAX_VALUE / 2)), false);
+        assertNewPhotoNotCopied(source);
     }
 }
